Only the consultation pay test checks that its key views do not lie over one another. The review rows on the doctor page and the rows of the consultation tab are checked only for being on the screen. A phone number drawn under the rating stars, or a last message running over the avatar, would still pass, and the saved pictures would show the fault with nobody warned. Each review row and each checked consultation row should fail when its key views overlap, just as the pay screen already does. The overlap rule should be written once and shared, not copied into each test.

The pay test builds an array of six views: doctor photo, intro, patient, consultation price, pay amount and the pay button. It asserts that each one is on screen. Then it walks every pair i<j, takes each view's global visible rectangle, and asserts with assertFalse that Rect.intersects is false. The failure message names both views. The doctor page test does less for its review rows. After the scroll it fetches each row's holder and checks only that tvPhone and ratingBar pass assertOnScreen. The consultation tab test does the same for tvDoctorName, tvContent and ivAvatar in rows 1 and 2. Being on screen says nothing about two views sharing the same pixels. So a row layout that stacks the phone under the stars, or lets the message run over the avatar, goes through unnoticed in exactly the places where text is squeezed side by side.

The overlap check already exists as a nested loop inside the pay test. Copying that loop into two more tests would give three copies of the same eight lines to keep in step. I will lift it into one private static helper, assertNoneOverlap(View...), at the bottom of the class. The pay test will call it with its existing array. Each review row will call it with its phone and rating bar, and each consultation row with its name, content and avatar.

I am giving the helper a name unlike an assertNoOverlap that the base class AppTest might plausibly own. A static method in a subclass with the same signature as an inherited instance method would not compile. AppTest probably has no such method, but a distinct name removes the question.

The pay check keeps its full strength once it moves into the helper. The pairs are the same, the Rect calls are the same, and the message is still the two views' toString joined by " lies over ". The comment about counting pairs and about strict comparisons moves with the loop into the helper's javadoc. Six views still give 15 pairs, and a review row's two views give one pair. A consultation row gives three pairs: name against content, name against avatar, content against avatar.

Here are two examples in a review row. Say tvPhone's visible rect is left 40, top 900, right 300, bottom 950, and the ratingBar's is left 280, top 900, right 480, bottom 950. Under the present lines both pass assertOnScreen and the test goes on. Under the new lines Rect.intersects sees the 20 pixel band where the views share space, and the test fails with the two views named. If the ratingBar instead starts at left 300, the edges only touch. Rect.intersects compares strictly, so it returns false and the row passes, just as touching views pass on the pay screen today.

Some edge cases need care. getGlobalVisibleRect leaves the rect empty and returns false for a view with nothing on screen. An empty rect never intersects, so a hidden view could slip through the overlap check alone. Every view handed to the helper, though, has already passed assertOnScreen on the line before, so that case is covered first. In the review rows the check runs after the scroll and the looper idle, when the rows have their holders in their final places. In the consultation tab it runs after the one-second idle that lets the pager finish scrolling to the tab. That matters, because rects measured mid-scroll could be clipped at the screen's edge, which could change whether two views in one row overlap. I leave the doctor header out of the check. fcImg may sit behind the name as a backdrop, so an overlap there could be by design, and only the row layouts are at stake here.

The header comment at the top of the class says that the pay test "also checks that no two key views overlap". That becomes incomplete, so I am rewording it to say that the review and consultation rows are held to the same rule. No assertion is dropped or loosened. The pay screen keeps all fifteen pair checks, and the rows only gain checks. The Rect import stays in use inside the helper, and no new import is needed. assertFalse is already imported statically.

What the tests then pin down is that within each review row the phone never covers the stars, and within each checked consultation row the doctor's name, last message and avatar each keep a space of their own.

@@ -3,8 +3,8 @@
  * DoctorTest.login. The tests reach views through data-binding objects or ids, check them with
  * assertOnScreen and save pictures of the windows. The review test adds a rating row to the fake
  * server before the page opens, then scrolls the page until the review list is in view. The pay
- * test also checks that no two key views overlap, and the tab test clicks the consult button and
- * reads rows 1 and 2.
+ * test checks that no two key views overlap, and each review row and each checked consultation
+ * row is held to the same rule. The tab test clicks the consult button and reads rows 1 and 2.
  */
 package com.fennorio.user;
 
@@ -76,6 +76,8 @@
             View row = reviews.findViewHolderForAdapterPosition(i).itemView;
             assertOnScreen(row.findViewById(R.id.tvPhone));
             assertOnScreen(row.findViewById(R.id.ratingBar));
+            // The reviewer's phone and the stars share a row and must not cover each other.
+            assertNoneOverlap(row.findViewById(R.id.tvPhone), row.findViewById(R.id.ratingBar));
         }
         assertOnScreen(info.findViewById(R.id.llComment));
         picture(info.getWindow(), "doctor_reviews");
@@ -95,16 +97,8 @@
         waitFor("the order's price", () -> b.tvPayAmount.getText().toString().startsWith("10"));
         View[] shown = {b.ivDoctorPhoto, b.tvDoctorIntro, b.tvPatient, b.tvConsultPrice, b.tvPayAmount, b.btnPay};
         for (View v : shown) assertOnScreen(v);
-        // Each pair i<j is checked once, so six views give 15 pairs. Rect.intersects uses strict
-        // comparisons, so views whose edges only touch still pass.
-        for (int i = 0; i < shown.length; i++) {
-            for (int j = i + 1; j < shown.length; j++) {
-                Rect r1 = new Rect(), r2 = new Rect();
-                shown[i].getGlobalVisibleRect(r1);
-                shown[j].getGlobalVisibleRect(r2);
-                assertFalse(shown[i] + " lies over " + shown[j], Rect.intersects(r1, r2));
-            }
-        }
+        // Six views give 15 pairs, each checked once.
+        assertNoneOverlap(shown);
         picture(pay.getWindow(), "consult_pay");
     }
 
@@ -127,6 +121,25 @@
             assertOnScreen(row.findViewById(R.id.tvDoctorName));
             assertOnScreen(row.findViewById(R.id.tvContent));
             assertOnScreen(row.findViewById(R.id.ivAvatar));
+            // Name, last message and avatar each keep their own space in the row.
+            assertNoneOverlap(row.findViewById(R.id.tvDoctorName), row.findViewById(R.id.tvContent),
+                    row.findViewById(R.id.ivAvatar));
+        }
+    }
+
+    /**
+     * Fails when any two of the views lie over each other on the screen. Each pair i<j is checked
+     * once. Rect.intersects uses strict comparisons, so views whose edges only touch still pass.
+     * Callers check each view with assertOnScreen first, since an empty rect never intersects.
+     */
+    private static void assertNoneOverlap(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                Rect r1 = new Rect(), r2 = new Rect();
+                views[i].getGlobalVisibleRect(r1);
+                views[j].getGlobalVisibleRect(r2);
+                assertFalse(views[i] + " lies over " + views[j], Rect.intersects(r1, r2));
+            }
         }
     }
 }
